The collapsing header does not follow the finger faithfully. When two fingers are down and the first one lifts, the header leaps to wherever the other finger is. Very slow drags barely move it, because fractions of a pixel are thrown away. A short, quick flick can leave it standing with no fling. A mostly sideways swipe that drifts a little up or down gets captured, so the content below loses it. The header should track one finger at a time, pass smoothly to a remaining finger, keep up with slow drags, fling after short flicks, and leave sideways swipes to the children.

The touch code reads the gesture through ev.getY() everywhere: when the finger goes down, when the slop is measured, and on every drag step. That call returns the position of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. As long as one finger is down, the two are the same thing. With two fingers they come apart, and neither switch has a case for ACTION_POINTER_UP, so nothing notices when the finger behind index 0 changes.

A worked example shows the size of the jump. Say mMaxY is 500, the header is fully open at scrollY 0, the leading finger rests at 900 and a second finger rests at 400. The first finger lifts. The present code ignores that event and mLastY stays 900. The next move reports 400 at index 0, so the step is 900 minus 400, and scrollBy receives 500. The header folds completely although neither finger has travelled at all.

The cure is to remember which finger leads by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. When the leading finger lifts while another stays, the lead passes to a remaining one, and the reference positions are taken from that finger's current place. In the example mLastY becomes 400 when the first finger lifts, the next move at 400 gives a step of 0, and a move to 390 gives 10.

I also considered letting the newest finger take over as soon as it touches, which is a common convention for scrolling containers. Today the finger already at index 0 normally keeps the lead when a second one lands, so keeping the first finger in charge until it lifts is the smaller change in feel. It also means a finger that lifts and returns while the other one leads cannot steal the header back, even if it comes back at index 0.

Slow drags suffer from a different loss in the same drag step. The distance is cast to int, but mLastY is then set to the finger's full position, so the discarded fraction is gone for good. With mLastY at 800 and moves at 799.4, 798.8 and 798.2, every step is 0.6 and every cast gives 0. The finger has travelled 1.8 pixels and the header has not moved.

If mLastY advances only by the whole pixels actually passed to scrollBy, the fraction carries over. The same three moves give 0, then 1 from a distance of 1.2, then 0 from a distance of 0.8, with that 0.8 still pending. The header is never more than a pixel behind the finger, apart from the clamping at either end. I keep calling scrollBy even when the step is 0, because the present code does so as well and a scroll listener may be counting on being called for each move.

The missing fling comes from where velocity sampling begins. The tracker is obtained and fed only in onTouchEvent. When a child takes the down event, this layout sees it only through onInterceptTouchEvent, and the move on which interception succeeds is not delivered to onTouchEvent either; the child receives a cancel in its place. A flick made of a down, one move past the slop and an up therefore gives the tracker nothing but the up, the velocity comes out as zero, and it can never exceed mMinimumVelocity.

So sampling has to start in onInterceptTouchEvent, from the down event onwards. There is one overlap to watch: if no child takes the down event, the same event reaches both methods. Skipping it in onTouchEvent avoids adding it twice. Every down event clears whatever the tracker held from an earlier gesture, which matters because a child that forbids interception can keep the end of a gesture from arriving here. In that case the tracker stays allocated until the next touch clears it, and I accept that.

Velocity has to be asked for by pointer id too. Otherwise the drag would follow one finger while the fling relied on the tracker's own choice of pointer. The sign flip, the cap at the system maximum, the minimum threshold and the 0 to mMaxY bounds of the fling all stay as they are. A cancel still goes through the same path as an up, as it does now; whether a cancelled gesture ought to fling is a separate question that I leave alone.

The sideways problem is in the interception test, which compares only the vertical distance with the slop. Take a slop of 24, an open header and a swipe that has gone 80 sideways and 30 up. The present check sees 30 above 24, finds header left to fold and takes the gesture. The personal home screen switches the helper's container among several fragments by position, so there is probably a horizontal pager under the header, and it loses its swipe this way.

I want the vertical distance to exceed the horizontal one as well as the slop. The swipe above then stays with the children, while 10 sideways and 30 up is still taken. An exact diagonal goes to the children, since the comparison is strict. The existing conditions for folding and unfolding, including the question to mHelper about the page being at its top, remain the same and are asked only after the distance checks pass. I do not apply the direction test inside onTouchEvent: a gesture that reaches it directly has no child that wants it, and today it drags at once without any slop.

A few edge cases follow from tracking an id. The leading finger may be absent from a move event, for instance when a gesture begins while scrolling is disabled and is enabled halfway, which the home screens could cause because they switch setCanScroll off and on. The lookup then returns a negative index, the move is ignored, and control resumes with the next touch. When the lead passes before any drag has started, the down position is reset too, so the new finger has to cross the slop from where it is now.

Structurally, both touch methods need the same steps: choosing the leading finger, handing it over, feeding the tracker and cleaning up at the end. I put these into small private methods so the two switches cannot drift apart. Clean-up recycles the tracker, forgets the finger and clears mDragging in one place, and it runs at the end of a gesture in both methods, because a gesture that a child keeps ends in onInterceptTouchEvent only. None of the public methods or the listener interface need to change.

Tests should drive the layout with synthetic events and pin down each symptom: the lift of the leading finger leaves scrollY where it was and the next 10 pixel move shifts it by 10; the 799.4, 798.8, 798.2 sequence yields one pixel; a down, a single quick move and an up with a child that takes the touch start a fling; and the 80 by 30 swipe is not intercepted while the 10 by 30 one is. A lift of the second finger should also leave the first one in charge.

@@ -1,5 +1,6 @@
 /*
- * Touches are intercepted only when the layout itself can move. Drags change the layout's own
+ * Touches are intercepted only when the layout itself can move and the finger travels mainly up or
+ * down. One finger at a time leads a gesture, known by its pointer id. Drags change the layout's own
  * scrollY, and flings run through an OverScroller that computeScroll drains frame by frame. Every
  * position change ends in the overridden scrollTo, which clamps to 0..mMaxY and reports to the
  * listener, so drags, flings and outside calls share one bound. ScrollableHelper supplies the
@@ -22,6 +23,9 @@
  * the page is back at its top. The listener hears the layout's scroll position and its maximum.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Value of mActivePointerId while no finger leads a gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final OverScroller mScroller;
@@ -37,6 +41,12 @@
      * stays where it is.
      */
     private boolean mCanScroll = true;
+    /**
+     * The pointer id of the finger that leads the gesture. Ids stay with a finger while it is
+     * down, whereas its index in the event can change when another finger lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -104,27 +114,36 @@
         if (!mCanScroll) {
             return false;
         }
+        // Tracking starts here and not in onTouchEvent, so that a short flick taken over from a
+        // child still has enough samples for a velocity.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 mDragging = false;
                 // A new touch stops a running fling, so the finger takes over from it.
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mDownY - ev.getY();
-                if (Math.abs(dy) > mTouchSlop) {
-                    // dy is positive when the finger moves up. Folding needs header left to hide.
-                    // Unfolding needs a finger moving down, a partly hidden header and a page at
-                    // its top. In every other case the child keeps the gesture.
-                    boolean foldHeader = dy > 0 && getScrollY() < mMaxY;
-                    boolean unfoldHeader = dy < 0 && getScrollY() > 0 && mHelper.isTop();
-                    mDragging = foldHeader || unfoldHeader;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                if (shouldDrag(mDownX - ev.getX(pointerIndex), mDownY - y)) {
+                    mDragging = true;
                     // Deltas in onTouchEvent start from the point where the slop was crossed, so
                     // the slop distance itself does not jump the header.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                endTouch();
                 break;
             default:
                 break;
@@ -137,38 +156,104 @@
         if (!mCanScroll) {
             return false;
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down event.
+            trackMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                flingHeader();
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the rest of the gesture coming here once this view has it.
+        return true;
+    }
+
+    /** Makes the finger at the given index lead the gesture, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /** Passes the lead to a remaining finger when the leading one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so index 0 or 1 is always another one.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean shouldDrag(float dx, float dy) {
+        // A mostly sideways swipe belongs to the children, for example to a pager.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // dy is positive when the finger moves up. Folding needs header left to hide.
+        // Unfolding needs a finger moving down, a partly hidden header and a page at
+        // its top. In every other case the child keeps the gesture.
+        boolean foldHeader = dy > 0 && getScrollY() < mMaxY;
+        boolean unfoldHeader = dy < 0 && getScrollY() > 0 && mHelper.isTop();
+        return foldHeader || unfoldHeader;
+    }
+
+    private void dragTo(float y) {
+        // A finger moving up 30 px gives +30 and folds the header; scrollBy ends in the
+        // overridden scrollTo, which clamps the result.
+        int dy = (int) (mLastY - y);
+        scrollBy(0, dy);
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        mLastY -= dy;
+    }
+
+    private void trackMovement(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up 30 px gives +30 and folds the header; scrollBy ends in the
-                // overridden scrollTo, which clamps the result.
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                // Velocity is in pixels per second, capped at the system maximum. It is negated
-                // because an upward finger has negative velocity but must increase scrollY.
-                float velocity = -mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinimumVelocity) {
-                    // The fling is bounded to 0..mMaxY, so it can only fold or unfold the header
-                    // and never scrolls the page.
-                    mScroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, mMaxY);
-                    postInvalidateOnAnimation();
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
-                break;
-            default:
-                break;
-        }
-        // Returning true keeps the rest of the gesture coming here once this view has it.
-        return true;
+    }
+
+    private void flingHeader() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Velocity is in pixels per second, capped at the system maximum. It is negated
+        // because an upward finger has negative velocity but must increase scrollY.
+        float velocity = -mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocity) > mMinimumVelocity) {
+            // The fling is bounded to 0..mMaxY, so it can only fold or unfold the header
+            // and never scrolls the page.
+            mScroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, mMaxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endTouch() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
     }
 
     @Override
